Voting on a poll does not wait for the server. A tap raises the local count, marks the entry as voted, hides the vote buttons and plays the result bars straight away. The reply is then ignored. If the request fails, or the server refuses the vote, the user still sees the vote as counted and has no way to vote again. With no API service available, the vote is shown as counted even though nothing was sent.

The result should only appear once the server has accepted the vote. While the request is under way, the buttons should show that it is pending and ignore further taps. If the vote fails, the buttons should come back with a short message so the user can try again. A reply that arrives after the screen has gone should not touch views that are no longer shown.

Today `buttonClicked` does everything in one go. It calls `increasePollInfoFirst` or `increasePollInfoSecond` on the entry and reads the matching option id. It sends that id through `submitVote` if `AisleApiService.getInstance()` is not null. Then it calls `playVoteAnimation` unconditionally. The observer's `onNext`, `onError` and `onComplete` are all empty, so nothing about the reply ever reaches the screen. `playVoteAnimation` hides `buttonVoteParent` and calls `setHas_voted(true)`, so the vote row is gone for good on this screen and `goToMembers` now treats the user as a voter.

Take a left tap when the device is offline. The count for the first option rises by one, the bars grow, the percentages fade in and `has_voted` becomes true. Then `onError` fires and does nothing. The user sees a result that includes a vote the server never recorded. They cannot cast it again, because the buttons are gone.

An HTTP 500 reply behaves the same way, because a `Response` with an error status arrives through `onNext`, which is also empty. When there is no service instance at all, a comment in the method says outright that the animation still plays and the count stays raised.

The cause is that the local state change and the animation are tied to the tap, not to the server's answer. The fix is to move them behind the answer. The tap only sends the request and puts the row into a sending state. A successful reply raises the count and plays the animation. A failed or refused reply puts the row back and says so.

One alternative the code itself suggests is to keep the optimistic path and roll back on failure. That needs a way to lower the counts again, and the only count operations this class uses are the two `increase…` methods. Rolling back `has_voted` would also have to undo an animation that may be half played. Waiting for the reply avoids both problems. The cost is a short delay before the bars grow, which the sending label covers.

The success test uses `Response.isSuccessful()`. It is the one thing about the reply this class can rely on without depending on how `BooleanResponse` is shaped. A 2xx reply counts as accepted. Any other status counts as refused and gets its own message, "Your vote was not accepted. Please try again.", and the status code is logged. A network failure arrives through `onError` and is logged with the throwable. It shows "Your vote could not be sent. Please try again." The same "not sent" message covers the case where `AisleApiService.getInstance()` is null. This is a deliberate change from today: without a service the vote is no longer shown as counted, and the row stays usable. Logging goes through `Log.e` with the same "PollFragment" tag that the share path already uses.

For the sending state I add a `voteInFlight` flag. When it is set, `buttonClicked` returns at once, so a quick second tap on either button cannot send a second option id. While sending, both buttons are disabled and `buttonVoteParent` is dimmed to half alpha. The tapped button's text is replaced with "Sending...", and its original label is kept so it can be restored. The restoring helper re-enables both buttons, sets the row's alpha back to 1 and puts the label back. It runs on failure, and on success just before `playVoteAnimation` hides the row, so no half-dimmed state is left behind.

`buttonClicked` still treats any view other than the left button as the second option, as before. The label swap is guarded with an `instanceof Button` check, so another view type cannot break the cast.

Lifecycle needs care because the reply now has a visible effect. The subscription is already added to `disposables` in `onSubscribe`, but that container is only disposed in `onDestroy`. `onCreateView` replaces the container whenever the view is rebuilt, so a reply could land in views that have been torn down. I add `onDestroyView`, which clears `disposables` and resets the flag and the remembered button. A rebuilt view then starts with fresh, enabled buttons. `onDestroy` still disposes, which is harmless after a clear. I update the comments on `DestroyListener`, on the `disposables` field and in `onSubscribe`, which all describe `onDestroy` as the place that drops a pending request.

The callbacks also check `isAdded()`, matching the guard already used around the delayed animation. If the fragment is no longer added when a successful reply arrives, the entry's count is still raised and `setHas_voted(true)` is called without touching any view. The entry then reflects what the server recorded. If the fragment is not added when a failure arrives, only the flag is reset. The toast helper also checks `getActivity()` for null before showing anything.

One edge case remains. `onDestroyView` may drop a request that the server has already processed. In that case the vote is recorded remotely but the local entry is not updated. The next time the entry is loaded from the server it probably arrives with `has_voted` set, and the existing already-voted path then plays the animation. This is better than the current behaviour, which shows votes that may not exist.

The already-voted path through the global layout listener stays as it is. `playVoteAnimation` keeps setting `has_voted` and refreshing `answeredMembersText`. Its comment and the class header now name the accepted reply, not the tap, as the caller. The comment on `buttonVoteParent` also mentions the dimmed, disabled state.

Here are the two examples under the new code. A left tap followed by a 200 reply disables both buttons, dims the row and shows "Sending...". When the reply arrives, it calls `increasePollInfoFirst`, restores the row, and plays the same animation as today, with the same percentages and bar heights. A left tap followed by a network error leaves the count for the first option untouched and `has_voted` false. The left button gets its original label back, both buttons are enabled again, and the not-sent message appears.

Tests should pin down that no count rises and no animation plays before a reply. They should check that a 2xx reply raises exactly the tapped option's count once. A non-2xx reply and an error should both leave the counts and `has_voted` unchanged and re-enable the buttons. A second tap while sending should send nothing, a missing service should send nothing and show the not-sent message, and destroying the view with a request pending should leave the next view's buttons enabled.

@@ -2,10 +2,12 @@
  * Shows one ad entry held in an AddInfo, either as a single full-size image or as a two-option
  * poll, and picks the layout in onCreateView from the entry's type string. setAddInfo has to be
  * called before the view is created, because setupAddContent reads addInfo at that point and
- * returns early if it is null. For a poll, a vote click updates the local counts and sends the
- * option id through the API service on an IO thread. It then plays the bar animation at once,
- * without waiting for the reply. A poll already voted on plays the same animation after its first
- * layout. The continue button renders the share area to a PNG in the cache and offers it through a
+ * returns early if it is null. For a poll, a vote click disables both vote buttons and sends the
+ * option id through the API service on an IO thread. Only when the server accepts the vote are the
+ * local counts raised and the bar animation played; a failed or refused vote restores the buttons
+ * and shows a short message so the user can vote again. A poll already voted on plays the same
+ * animation after its first layout. The continue button renders the share area to a PNG in the
+ * cache and offers it through a
  * share chooser, while the close controls remove the first PollFragment listed by the activity's
  * fragment manager.
  */
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -67,8 +70,29 @@
 public class PollFragment extends Fragment {
 
   /**
-   * Called from onDestroy before the disposables are cleared, so the host hears about teardown
-   * even while a vote request is still pending.
+   * Label the tapped vote button shows while its vote is on the way to the server.
+   */
+  private static final String VOTE_SENDING_TEXT = "Sending...";
+
+  /**
+   * Shown when the vote could not reach the server, or when there is no service to send it with.
+   */
+  private static final String VOTE_NOT_SENT_TEXT = "Your vote could not be sent. Please try again.";
+
+  /**
+   * Shown when the server answered but did not accept the vote.
+   */
+  private static final String VOTE_REJECTED_TEXT = "Your vote was not accepted. Please try again.";
+
+  /**
+   * Alpha of the vote button row while a vote is being sent.
+   */
+  private static final float VOTE_PENDING_ALPHA = 0.5f;
+
+  /**
+   * Called from onDestroy before the disposables are disposed. A vote request still pending when
+   * the view went away has already been dropped in onDestroyView by then, so no reply reaches this
+   * fragment after the host hears about teardown.
    */
   public interface DestroyListener {
     void onFragmentDestroyed();
@@ -158,8 +182,8 @@
   public RelativeLayout typePoll;
 
   /**
-   * Holds both vote buttons; it is hidden once a vote exists, so a second vote cannot be cast from
-   * this screen.
+   * Holds both vote buttons; it is dimmed and its buttons disabled while a vote is being sent, and
+   * hidden once a vote exists, so a second vote cannot be cast from this screen.
    */
   @BindView(R.id.button_vote_parent)
   public LinearLayout buttonVoteParent;
@@ -177,7 +201,8 @@
   public LinearLayout shareView;
 
   /**
-   * Created in onCreateView, fed by each vote subscription, and disposed in onDestroy.
+   * Created in onCreateView, fed by each vote subscription, cleared in onDestroyView so a reply
+   * cannot reach a view that is gone, and disposed in onDestroy.
    */
   public CompositeDisposable disposables;
   public AddInfo addInfo;
@@ -196,6 +221,19 @@
    * round poll logo.
    */
   public String logoUrl;
+
+  /**
+   * True from the moment a vote is sent until the server answers or the view goes away; while it
+   * is set, further taps on either vote button are ignored.
+   */
+  private boolean voteInFlight = false;
+
+  /**
+   * The button that shows the sending text while a vote is in flight, and the label it had before,
+   * which is put back when the vote is answered.
+   */
+  private Button pendingButton;
+  private CharSequence pendingButtonLabel;
 
   /**
    * Heights are a share of a 130dp bar: if 130dp comes to 390 px, ratios 0.75 and 0.25 give (int)
@@ -338,8 +376,8 @@
   }
 
   /**
-   * Shared by buttonClicked and the already-voted layout path. It sizes the bars, grows them from
-   * height zero over 1 s, and then fades in continue and close over another 1 s.
+   * Shared by the accepted-vote reply and the already-voted layout path. It sizes the bars, grows
+   * them from height zero over 1 s, and then fades in continue and close over another 1 s.
    */
   private void playVoteAnimation() {
     resizeVoteBars();
@@ -399,6 +437,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A reply arriving after the view is gone would write into views that are no longer shown, so
+    // the pending request is dropped here and the next view starts with usable vote buttons.
+    if (disposables != null) {
+      disposables.clear();
+    }
+    voteInFlight = false;
+    pendingButton = null;
+    pendingButtonLabel = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (destroyListener != null) {
       destroyListener.onFragmentDestroyed();
@@ -427,50 +478,126 @@
 
   /**
    * Any view other than the left button counts as the second option, so this handler should only
-   * be attached to the two vote buttons.
+   * be attached to the two vote buttons. The vote is only shown as counted once the server has
+   * accepted it; until then both buttons are disabled and further taps are ignored.
    */
   @OnClick
   public void buttonClicked(View v) {
-    int pollId;
-    if (v.getId() == R.id.button_vote_left) {
-      // The local count rises before the request is sent, so the animation already includes this
-      // user's vote whatever the server answers.
+    // A second tap while the first vote is on its way would send a second option id.
+    if (voteInFlight) {
+      return;
+    }
+    final boolean firstOption = v.getId() == R.id.button_vote_left;
+    int pollId = firstOption ? addInfo.getPollIdFirst() : addInfo.getPollIdSecond();
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("option_id", pollId);
+    // With no service instance the vote cannot be recorded, so it is reported as not sent and the
+    // buttons stay available instead of showing a result the server never saw.
+    if (AisleApiService.getInstance() == null) {
+      showVoteFailed(VOTE_NOT_SENT_TEXT);
+      return;
+    }
+    showVotePending(v);
+    AisleApiService.getInstance().submitVote(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<BooleanResponse>>(){
+
+      @Override
+      public void onSubscribe(Disposable d) {
+        // Registering the subscription lets onDestroyView drop a request still in flight when the
+        // view goes away.
+        disposables.add(d);
+      }
+
+      @Override
+      public void onNext(Response<BooleanResponse> booleanResponse) {
+        // Any 2xx reply counts as accepted; other statuses mean the server refused the vote.
+        if (booleanResponse.isSuccessful()) {
+          onVoteAccepted(firstOption);
+        } else {
+          Log.e("PollFragment", "Vote rejected with HTTP " + booleanResponse.code());
+          onVoteFailed(VOTE_REJECTED_TEXT);
+        }
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        Log.e("PollFragment", "Sending the vote failed", t);
+        onVoteFailed(VOTE_NOT_SENT_TEXT);
+      }
+
+      @Override
+      public void onComplete() {
+      }
+    });
+  }
+
+  /**
+   * Puts the vote row into its sending state: both buttons disabled, the row dimmed and the tapped
+   * button labelled with the sending text.
+   */
+  private void showVotePending(View clicked) {
+    voteInFlight = true;
+    buttonVoteLeft.setEnabled(false);
+    buttonVoteRight.setEnabled(false);
+    buttonVoteParent.setAlpha(VOTE_PENDING_ALPHA);
+    if (clicked instanceof Button) {
+      pendingButton = (Button) clicked;
+      pendingButtonLabel = pendingButton.getText();
+      pendingButton.setText(VOTE_SENDING_TEXT);
+    }
+  }
+
+  /**
+   * Undoes showVotePending, giving the tapped button its own label back.
+   */
+  private void restoreVoteButtons() {
+    buttonVoteLeft.setEnabled(true);
+    buttonVoteRight.setEnabled(true);
+    buttonVoteParent.setAlpha(1f);
+    if (pendingButton != null) {
+      pendingButton.setText(pendingButtonLabel);
+    }
+    pendingButton = null;
+    pendingButtonLabel = null;
+  }
+
+  /**
+   * The server took the vote: the local count for the chosen option rises by one and the result
+   * bars play. If the fragment is no longer added when the reply arrives, only the entry is
+   * updated and marked voted.
+   */
+  private void onVoteAccepted(boolean firstOption) {
+    voteInFlight = false;
+    if (firstOption) {
       addInfo.increasePollInfoFirst();
-      pollId = addInfo.getPollIdFirst();
     } else {
       addInfo.increasePollInfoSecond();
-      pollId = addInfo.getPollIdSecond();
-    }
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("option_id", pollId);
-    // With no service instance, no request is sent, but the animation below still plays and the
-    // local count stays raised.
-    if (AisleApiService.getInstance() != null) {
-      AisleApiService.getInstance().submitVote(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<BooleanResponse>>(){
-
-        @Override
-        public void onSubscribe(Disposable d) {
-          // Registering the subscription lets the dispose in onDestroy drop a request still in flight
-          // when the fragment goes away.
-          disposables.add(d);
-        }
-
-        @Override
-        public void onNext(Response<BooleanResponse> booleanResponse) {
-
-        }
-
-        @Override
-        public void onError(Throwable t) {
-
-        }
-
-        @Override
-        public void onComplete() {
-        }
-      });
-    }
+    }
+    if (!isAdded()) {
+      addInfo.setHas_voted(true);
+      return;
+    }
+    restoreVoteButtons();
     playVoteAnimation();
+  }
+
+  /**
+   * The vote was not recorded: the counts stay as they were, the buttons come back and the message
+   * tells the user to try again.
+   */
+  private void onVoteFailed(String message) {
+    voteInFlight = false;
+    if (!isAdded()) {
+      return;
+    }
+    restoreVoteButtons();
+    showVoteFailed(message);
+  }
+
+  private void showVoteFailed(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
